When the email field of the send-invoice dialog holds several addresses separated by semicolons and one of them is malformed, the user gets a general message and focus returns to the field. Nothing shows which address is wrong, so a long list has to be reread piece by piece. A doubled semicolon is harder still to spot.

After the message, the first offending address should be selected in the field, ready to be retyped. If the fault is an empty entry, the selection should cover what must be deleted. Which addresses are accepted, the message and what gets sent stay as they are.

The send step reads the email field, trims the whole text, splits it on ';' and runs each trimmed piece through `Patterns.EMAIL_ADDRESS`. The first piece that fails brings up the `feed_back_email_not_matched` message, puts focus on `emailEdit` and returns. At that moment the loop variable holds exactly the piece that is wrong, but that knowledge is dropped. The user gets the same response whether the first or the sixth address is at fault.

Selecting the piece inside the field seems the most direct answer. Quoting the address in the message would need a new string with a placeholder, which means resource changes, and the user would still have to find the address in the text. A selection points at the spot, and typing replaces it at once. It also leaves the wording alone. The selection has to follow `requestFocus()`, because gaining focus can move the cursor and could undo a selection made earlier.

The awkward part is positions. The loop works on trimmed text, while a selection counts characters in the field as typed. So I keep the untrimmed string next to the trimmed one and start from the index where the trimmed text begins inside it. That index is simply the number of leading whitespace characters: the trimmed text is non-empty by then and starts with a non-blank character, so it cannot match any earlier. After each piece that passes, the position moves on by the piece's length plus one for the ';'.

Take `first@example.com; second@example`. Today the second piece fails for lack of a dotted domain, the message appears and the field merely has focus. With the change the first piece is 17 characters long, so the second begins at 18. Its leading space is skipped and the selection runs from 19 to 33, exactly `second@example`. With two spaces typed in front of the whole text, the selection becomes 21 to 35, which is why the untrimmed string matters.

An empty piece needs its own treatment. `first@example.com;;second@example.com` fails today because the piece between the semicolons is empty, and selecting an empty range would only place a cursor. Instead I select the blank piece together with the ';' that follows it, here 18 to 19. Deleting that leaves a list that passes. There is always a following ';' to include: the whole text is trimmed, so it cannot end in a blank piece, and a blank piece that comes out of the split therefore has a separator after it. The end of the range cannot run past the end of the text.

The rule for what is accepted does not move. The split, the trimming for the check and the pattern stay the same, and `emailText` is still the trimmed text as a whole, so normalising spaces or separators is not part of this. A field holding only `;` splits into no pieces at all and gets past the loop today; it still will, since tightening that is a separate decision. Only the first failing address is selected, because the loop stops there, and a field can hold just one selection anyway. After correcting it, the user presses send again and is taken to the next one, if any.

I put the range calculation in a small private method so the loop stays readable and the two cases, a malformed address and a blank entry, sit side by side with their reasons. The overview comment at the top describes what send does, so it should mention the selection too.

A test should pin the selection start and end for a bad address in first, middle and last position, for leading spaces before the whole text, for spaces around a piece, and for a doubled or leading ';'. It should also confirm that a bad address still leads to the message and a return before anything is written to the invoice. It remains to check on a device that the highlight is still there once the message is closed; I expect so, since the field probably keeps its focus underneath.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of an issued e-invoice and emails it to the addresses the user enters. initView
  * looks up the views and registers the buttons. onViewCreated then calls bindInvoice to fill them,
- * so bindInvoice depends on initView having run. Send checks the name and addresses, writes them
- * onto the invoice object, shows a loading dialog and calls the service; both outcomes hide the
- * loading dialog. Preview opens a separate activity keyed by the invoice's transaction ID.
+ * so bindInvoice depends on initView having run. Send checks the name and addresses and selects the
+ * first address that fails. When all pass, it writes them onto the invoice object, shows a loading
+ * dialog and calls the service; both outcomes hide the loading dialog. Preview opens a separate
+ * activity keyed by the invoice's transaction ID.
  */
 package app.einvoice.dialog;
 
@@ -132,8 +133,10 @@
         }
 
         // The whole email text is trimmed here, but each piece between ';' is trimmed only for the
-        // check below.
-        String emailText = emailEdit.getText().toString().trim();
+        // check below. The text as typed is kept as well, because positions in the field count any
+        // leading spaces.
+        String typedEmailText = emailEdit.getText().toString();
+        String emailText = typedEmailText.trim();
         if (TextUtils.isEmpty(emailText)) {
             new MessageDialog2(getActivity(), getString(R.string.feed_back_email_required)).show();
             emailEdit.requestFocus();
@@ -144,13 +147,18 @@
         // dropped by split, but an empty piece between two ';' fails.
         String[] emails = emailText.split(";");
         // The first piece that fails stops the loop, so nothing has been written to the invoice
-        // yet.
+        // yet. pieceStart is where the current piece begins in the field.
+        int pieceStart = typedEmailText.indexOf(emailText);
         for (String email : emails) {
             if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                 new MessageDialog2(getActivity(), getString(R.string.feed_back_email_not_matched)).show();
+                // Focus comes first, because gaining it can move the cursor.
                 emailEdit.requestFocus();
+                selectInvalidEmail(pieceStart, email);
                 return;
             }
+            // One more for the ';' after the piece.
+            pieceStart += email.length() + 1;
         }
 
         invoice.setCustomerName(receiverName);
@@ -179,6 +187,24 @@
     }
 
     /**
+     * Select the piece that failed the email check, so the user sees which one to correct
+     *
+     * @param pieceStart position in the email field where the piece begins
+     * @param piece      the text between two ';', with any spaces around it
+     */
+    private void selectInvalidEmail(int pieceStart, String piece) {
+        String address = piece.trim();
+        if (address.isEmpty()) {
+            // A blank piece is selected with the ';' after it, so deleting the selection repairs
+            // the list. That ';' always exists, because the whole text was trimmed before the split.
+            emailEdit.setSelection(pieceStart, pieceStart + piece.length() + 1);
+        } else {
+            int addressStart = pieceStart + piece.indexOf(address);
+            emailEdit.setSelection(addressStart, addressStart + address.length());
+        }
+    }
+
+    /**
      * Hide Loading dialog
      */
     private void hideLoading() {
